The geozone response parses the zone's currency, but code outside the API package has no way to read it. The currency object exposes no getters, so callers can only get an opaque object from the zone info. Callers need a supported way to read the currency code and name. That includes a simple answer when the response has no currency at all, without each caller checking for the missing object itself.

Today GeozoneInfo hands out its Currency through getCurrency(), but Currency only declares two package-private fields, currencyCode and currencyName, with no accessors. Its own comment says that only code in the same package reads those fields. Anything in another package, which probably includes the screens that show fares or prices, can get hold of the Currency instance but cannot look inside it. Every other piece of the geozone info, and every SubGeozone field, already has a public getter. Currency is the one gap, even though its values are exposed for Gson and parsed like the rest.

The direct fix is to give Currency public getters, getCurrencyCode() and getCurrencyName(), following the plain return-the-field style of the surrounding getters. I could stop there, but the currency object is optional in practice. When the JSON has no currency key, getCurrency() returns null, and every caller would then need a null check before reaching the code. So I also want two shortcuts on GeozoneInfo with the same names. Each returns the value from the nested object, or null when the currency object is absent. I considered making the Currency fields public instead, but that breaks the file's convention of package-private fields behind getters. It would also let callers overwrite parsed data.

Nothing about parsing changes. The fields keep their @Expose and @SerializedName annotations, and Gson ignores methods, so the wire names currency_code and currency_name and the filtering on @Expose behave exactly as before. getCurrency() still returns the same object, so existing callers keep working. The comment above Currency becomes false once getters exist, so I rewrite it to describe the getters. Because Currency is an inner class of GeozoneInfo, the shortcuts can call its getters directly, with no extra imports.

Take a response whose geozone_info contains "currency": {"currency_code": "EUR", "currency_name": "Euro"}. Today a caller outside the package gets a Currency from getCurrency() and can read neither value. With the new lines, getCurrencyCode() on GeozoneInfo returns "EUR" and getCurrencyName() returns "Euro". The same values come from getCurrency().getCurrencyCode() and getCurrency().getCurrencyName(). For a geozone_info with no currency key, getCurrency() stays null as it is today. The two shortcuts return null instead of failing.

A test should parse a sample geozone JSON through a Gson that filters on @Expose. It should assert that both shortcuts and both Currency getters return the parsed strings. It should also parse a sample without the currency object and assert that getCurrency(), getCurrencyCode() and getCurrencyName() are all null. A third case should have the currency object present but currency_name missing. It should show that getCurrencyName() returns null while getCurrencyCode() still returns its value.

@@ -86,6 +86,20 @@
         }
 
         /**
+         * Returns the currency code, or null when the response carries no currency object.
+         */
+        public String getCurrencyCode() {
+            return currency == null ? null : currency.getCurrencyCode();
+        }
+
+        /**
+         * Returns the currency name, or null when the response carries no currency object.
+         */
+        public String getCurrencyName() {
+            return currency == null ? null : currency.getCurrencyName();
+        }
+
+        /**
          * Returns the parsed array itself, or null when sub_geozone is absent.
          */
         public SubGeozone[] getSubGeozones() {
@@ -121,8 +135,7 @@
         }
 
         /**
-         * Currency code and name; no getters are declared, so only code in this package reads the
-         * fields directly.
+         * Currency code and name, readable through the getters below.
          */
         public class Currency {
             @Expose
@@ -131,6 +144,14 @@
             @Expose
             @SerializedName("currency_name")
             String currencyName;
+
+            public String getCurrencyCode() {
+                return currencyCode;
+            }
+
+            public String getCurrencyName() {
+                return currencyName;
+            }
         }
     }
 }
